Onboarding tips for a screen are requested from the presenter only once per fragment instance, and nothing lets a subclass ask for them again. When a fragment comes back from the back stack with a new view, its tips are never reconsidered. When a screen's content appears only after the first request, such as a list that fills in later, tips that depend on that content can never be shown. Subclasses should be able to opt into a fresh request for every new view, and to ask for tips again on demand. Existing screens should behave exactly as today.

Today the one-shot behaviour hangs on the private flag didShowOnboardingTips. It starts false, and loadOnboardingTipsForScreen sets it to true before calling the presenter. Its own comment says it is never reset. Both entry points check it first: onViewCreated for fragments without an options menu, and onCreateOptionsMenu for fragments with one. After the first request, no later lifecycle callback of the same instance can reach the presenter. Subclasses cannot touch the flag or the loading method, because both are private.

That is a sensible default, but it leaves out two real cases. The first is a fragment whose view is destroyed and recreated while the instance lives on, which is the usual back stack pattern. Its second view never gets a request. The second is a screen that builds its interesting parts after the first request. The presenter is asked for tips once, but the view may not yet hold the elements the tips point at. There is then no way to ask again.

I want two opt-in hooks that keep the existing flow untouched. The first is a protected predicate, showOnboardingTipsOnEveryView, which returns false by default. When a subclass returns true, a new onDestroyView override clears the flag after calling super. The next onViewCreated, or the next onCreateOptionsMenu for menu fragments, then passes its guard again. The second is a protected reloadOnboardingTips that subclasses call when their content has changed.

I clear the flag in onDestroyView rather than skipping the check in onViewCreated. That keeps one rule in one place: the flag still blocks duplicate requests within a single view's lifetime. onCreateOptionsMenu can fire more than once per view, for example after a menu invalidation. If I ignored the flag there for opt-in fragments, every menu rebuild would reload tips. Resetting at view teardown avoids that. The flag also keeps the guarantee its loading method describes: it is set before the presenter call, so a throwing call still cannot start a second load.

reloadOnboardingTips first checks canShowOnboardingTips, so screens with the default id of 0 stay silent. If the view exists, it calls loadOnboardingTipsForScreen directly, which sets the flag and asks the presenter with the resolved integer. If there is no view, a request now would be unsafe. showOnboardingTips reads getView().getViewTreeObserver(), and getView is null outside the view's lifetime. So in that case I only clear the flag, and the next view creation makes the request through the normal path. I considered letting reload bypass the lifecycle entirely, but that would invite exactly that null view.

I keep the new members protected and the flag private. Subclasses then express intent without managing state themselves. Reloading while a tip sequence is still running is left to the presenter. It already learns about dismissals through onboardingTipDismissed, so it probably filters tips that were already seen. That still has to be checked on the presenter side, and a test on the presenter should cover it.

Here is an example. Take a fragment without a menu whose getOnboardingScreenId returns an integer resource whose value is 7. On first display, onViewCreated finds the flag false and calls showOnboardingTipsForScreen(7). The fragment is then replaced and later popped back. Under the current lines the second onViewCreated sees the flag still true and does nothing. Under the new lines nothing changes by default, because onDestroyView leaves the flag alone and the second view still gets no request. If the subclass returns true from showOnboardingTipsOnEveryView, onDestroyView clears the flag and the second onViewCreated calls showOnboardingTipsForScreen(7) again.

A second example is a subclass that calls reloadOnboardingTips after its list loads, while the view is up. Today that is impossible. With the change it goes straight to showOnboardingTipsForScreen(7) and the flag ends true. If the same call happens after onDestroyView, no presenter call is made and the flag ends false, so the next onViewCreated requests the tips. With an id of 0, either path does nothing.

Several comments need to match the new behaviour. The file header says tips are requested at most once per fragment instance; it should call that the default and mention both hooks. The field comment's "never reset" becomes false. The note in onViewCreated should say the flag is cleared only for opt-in subclasses. Subclasses that override onDestroyView already call super in the usual way, and nothing here changes any existing signature, so their callers keep compiling.

Tests should pin down the following. A default fragment makes exactly one presenter request across two view lifecycles. An opted-in fragment makes one request per view, and a menu fragment with repeated onCreateOptionsMenu calls on the same view still makes one. reloadOnboardingTips with a view requests immediately. Without a view it defers to the next view creation. With screen id 0 it never reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens whose presenter handles model-typed Rx calls; it supplies default
- * responses to presenter callbacks and loads onboarding tips. Tips are requested from the
- * presenter at most once per fragment instance. When the fragment has an options menu, the request
+ * responses to presenter callbacks and loads onboarding tips. By default tips are requested from
+ * the presenter at most once per fragment instance; subclasses can opt into a request for every
+ * new view, or ask again on demand once their content has changed. When the fragment has an
+ * options menu, the request
  * waits for onCreateOptionsMenu; otherwise it is made in onViewCreated. Onboarding view events are
  * fanned out to every injected OnboardingViewListener, and dismissals also go to the presenter.
  * Dialogs and login prompts go to the host when it is an RxMvpActivity or RxMvpView, and otherwise
@@ -62,7 +64,8 @@
     GlobalEventHelper globalEventHelper;
 
     /**
-     * Never reset, so a recreated view within the same fragment instance does not load tips again.
+     * Reset only when a subclass opts into tips on every view or reloads them on demand; otherwise
+     * a recreated view within the same fragment instance does not load tips again.
      */
     private boolean didShowOnboardingTips = false;
 
@@ -106,6 +109,7 @@
         super.onViewCreated(view, savedInstanceState);
         // hasOptionsMenu is already true here for fragments with a menu resource, because
         // BaseFragment.onCreateView enables it, so those fragments defer to onCreateOptionsMenu.
+        // The flag is cleared in onDestroyView only for subclasses that want tips on every view.
         if (!didShowOnboardingTips && !hasOptionsMenu() && canShowOnboardingTips()) {
             loadOnboardingTipsForScreen(getOnboardingScreenId());
         }
@@ -118,6 +122,16 @@
         // menu items exist.
         if (!didShowOnboardingTips && hasOptionsMenu() && canShowOnboardingTips()) {
             loadOnboardingTipsForScreen(getOnboardingScreenId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Subclasses that want tips for every new view get another request from the next
+        // onViewCreated or onCreateOptionsMenu; the default keeps one request per instance.
+        if (showOnboardingTipsOnEveryView()) {
+            didShowOnboardingTips = false;
         }
     }
 
@@ -233,6 +247,32 @@
         return 0;
     }
 
+    /**
+     * Whether tips are requested again each time the view is recreated, for example when the
+     * fragment returns from the back stack. Defaults to false, which keeps one request per
+     * fragment instance.
+     */
+    protected boolean showOnboardingTipsOnEveryView() {
+        return false;
+    }
+
+    /**
+     * Requests tips for this screen again, for subclasses whose content changes after the first
+     * request, such as a list that fills in later. With a view present the request is made now;
+     * without one it waits for the next onViewCreated or onCreateOptionsMenu. Does nothing for
+     * screens whose id is 0.
+     */
+    protected void reloadOnboardingTips() {
+        if (!canShowOnboardingTips()) {
+            return;
+        }
+        if (getView() != null) {
+            loadOnboardingTipsForScreen(getOnboardingScreenId());
+        } else {
+            didShowOnboardingTips = false;
+        }
+    }
+
     @Override
     public void showOnboardingTips(List<OnboardingTip> onboardingTips) {
         // Uses the fragment's view tree observer, so it must only be called while the view exists;
